A sort radio button whose right-hand drawable is missing, or is not a level list, fails while it is being constructed. The failure is a bare NullPointerException or ClassCastException that names neither the button nor the layout setting at fault. On a screen with several of these buttons, the developer has to guess which one is wrong.

Both mistakes should fail with one IllegalStateException that identifies the button, says what it needs and reports which drawables it actually has. The requirement should also be documented on the class. Correctly configured buttons must behave as they do now.

The weak spot is in init(). It takes index 2 of getCompoundDrawables(), casts it to LevelListDrawable and immediately calls setLevel(0) on the result. The comment beside it admits that anything else makes the constructor fail, so the requirement is known. It just isn't stated in the failure itself, where someone editing a layout would run into it.

There are two ways to get it wrong, and they surface differently. If nothing is set on the right, the cast of null succeeds and setLevel(0) throws a NullPointerException. If the right drawable is of some other class, the cast throws a ClassCastException. Neither exception mentions the button's id or the attribute to correct, and the first one looks like a bug inside the widget rather than a layout mistake.

The missing identity matters in practice. ExpertCaseAnalysisActivity registers a sort listener on four of these buttons, and ExpertsListActivity does so on three. All of them go through the same init(), so a stack trace ending there can't tell them apart. An inflation error may add a line number, but buttons created in code don't get even that much help.

I considered being lenient instead: keep the field null when the drawable is unsuitable and skip the level updates. That would turn a setup mistake that is caught the first time the screen opens into a button that sorts without ever showing the direction, which is easier to ship and harder to notice. The present behaviour already treats the drawable as mandatory, so I keep failing at construction and only make the failure explain itself.

The check moves into a small method that returns the right drawable if it is a LevelListDrawable and otherwise throws. An instanceof test is false for null, so one branch handles both mistakes. IllegalStateException fits, because the constructor arguments aren't necessarily wrong; it is the view's resulting configuration that can't be used. The exception type does change for both cases, but code that relies on catching the old NullPointerException or ClassCastException from a widget constructor is very unlikely, and during inflation the exception is normally wrapped anyway.

Take a button with id rb_price whose only compound drawable is a plain bitmap on the right. Today the cast fails with a ClassCastException about the two drawable classes. With the new check the message reads "SortRadioButton @id/rb_price needs a LevelListDrawable as its right drawable (android:drawableRight) to show the sort order, but has left=none, top=none, right=android.graphics.drawable.BitmapDrawable, bottom=none". If the level list was put on the left by mistake, the cast lets null through and setLevel(0) throws a NullPointerException today; the new message shows left=android.graphics.drawable.LevelListDrawable and right=none, which points straight at the slip. That is why I report all four sides rather than just the right one.

Naming the button needs some care, because building an error message must not raise a different error. A view may have no id, in which case getId() returns View.NO_ID and the text says "without an id". An id assigned at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the hexadecimal id. The id should already be available in init(), since the superclass constructor reads the layout attributes before init() runs.

The constructor taking only a Context deserves a note of its own. It has no layout attributes, so the right drawable can only come from the theme's radio button style, and without one the constructor cannot succeed. That is already so today, but nothing says it. I document it there, along with the exception, and put the general requirement in the class comment. A related trap is android:drawableEnd, which is probably not resolved to the right side this early in a view's life. The message names android:drawableRight explicitly, so it steers people to the attribute that this lookup reads.

For a correctly configured button nothing should change. The same object from index 2 ends up in the field, setLevel(0) is still called on it, and the two listeners are still registered beforehand. The meaning of the levels stays in the comment in init(), while the explanation of the array order moves next to the new lookup. I deliberately don't check that the level list defines entries for levels 1 and 2: such a button constructs today, and rejecting it would break a screen that currently opens.

Tests should pin down both failure cases: a missing right drawable and one of another class each give an IllegalStateException whose message contains the button's id name and the right-hand entry. A level list on the left only should show up under left. A view without an id, and one with an unnamed runtime id, should still produce the same exception type rather than a lookup error. Finally, a button with a proper level list should construct normally and sit at level 0.

@@ -3,10 +3,15 @@
  * between "desc" and "asc", updates the level of its right-hand LevelListDrawable and reports the
  * new order to OnSortListener. Unchecking clears the order and the indicator, so the next click
  * after it is re-checked starts again from "desc".
+ *
+ * The right drawable (android:drawableRight) is required and must be a LevelListDrawable. Without
+ * one the constructor throws an IllegalStateException that names the button and its drawables.
  */
 package com.torlanex.mxy.huiwen.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -19,8 +24,14 @@
     private String currentSort = null;//desc降序 asc升序  デフォは降序
     private String defaultSort = "desc";//默认使用降序排列
     private OnSortListener onSortListener;
-    private LevelListDrawable levelListDrawables;
+    private LevelListDrawable levelListDrawables;//右侧的排序图片，在init()中校验
 
+    /**
+     * There are no layout attributes here, so the right drawable can only come from the radio
+     * button style of the theme.
+     *
+     * @throws IllegalStateException if that style gives no LevelListDrawable on the right
+     */
     public SortRadioButton(Context context) {
         super(context);
         init();
@@ -40,11 +51,21 @@
         this.setOnCheckedChangeListener(this);
         this.setOnClickListener(this);
         //初始化默认右侧状态的图片
-        levelListDrawables = (LevelListDrawable) getCompoundDrawables()[2];
+        levelListDrawables = requireSortIndicator();
+        // Level 0 shows no order, 1 shows descending and 2 shows ascending.
+        levelListDrawables.setLevel(0);
+    }
+
+    private LevelListDrawable requireSortIndicator() {
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
-        // drawable. It must be a LevelListDrawable or the constructor fails. Level 0 shows no
-        // order, 1 shows descending and 2 shows ascending.
-        levelListDrawables.setLevel(0);
+        // drawable.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] instanceof LevelListDrawable) {
+            return (LevelListDrawable) drawables[2];
+        }
+        throw new IllegalStateException("SortRadioButton " + describeView()
+                + " needs a LevelListDrawable as its right drawable (android:drawableRight)"
+                + " to show the sort order, but has " + describeDrawables(drawables));
     }
 
     @Override
@@ -88,6 +109,33 @@
         this.onSortListener = onSortListener;
     }
 
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource name.
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeDrawables(Drawable[] drawables) {
+        // Same order as getCompoundDrawables.
+        String[] sides = {"left", "top", "right", "bottom"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sides.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sides[i]).append("=");
+            text.append(drawables[i] == null ? "none" : drawables[i].getClass().getName());
+        }
+        return text.toString();
+    }
+
     public interface OnSortListener {
         void onSort(SortRadioButton sortRadioButton, String sort);
     }
